During read-aloud playback the highlighted sentence moves often, and every move rebinds the whole list. Each text row reloads its font and every image row starts its image load again, although only two rows change colour. Changing the font size also rebinds everything. In addition, a text-size index outside 0 to 2, whether saved in preferences or passed by a caller, is stored unchecked and crashes the first text row bound afterwards.

Highlight moves should touch only the rows that change colour. Size changes should touch only the font size. Out-of-range indices should select the nearest available size instead of crashing.

The adapter keeps two pieces of shared state that change while the screen is open. The first is selectedPosition, the adapter position of the accent-coloured row. The second is textSizeIndex, which picks one of the sizes in textSizes. Both setters change the field and then call notifyDataSetChanged. The fragment calls setSelectedPosition from an event carrying the current sentence, so during playback this runs again and again. It calls setTextSizeIndex when the user picks a size.

notifyDataSetChanged throws away everything RecyclerView knows about the items and rebinds every visible holder through convert and bindContent. For a text row that means Typeface.createFromAsset runs again on the font asset, the size and colour are set, the text is set, and four views are hidden. For an image row it means a new Glide request into the same ImageView and a new click listener. None of that is needed when the highlight moves from one sentence to the next. Only the old row and the new row change, and only their colour. The image reloads are the worst part. A full rebind gives no stable-ID or item-change information to the animator, so images can blink while the list follows the audio.

The second weakness is textSizeIndex. The constructor casts whatever SpUtils returns for ITEM_TEXT_SIZE and stores it. setTextSizeIndex stores its argument as given. Neither is checked, and the value is only used later as textSizes[textSizeIndex] inside bindContent. A saved 5, or a caller passing 3, is accepted silently. The next text row to bind then throws ArrayIndexOutOfBoundsException, far from where the bad value came in. The field comment says the index "must stay within 0 to 2", but nothing enforces it.

For the redraw problem I use RecyclerView payloads. Two private marker objects name the two kinds of partial change: one for the highlight and one for the font size. The setters notify with those payloads instead of calling notifyDataSetChanged. The adapter overrides the three-argument convert, which receives the payload list. For a text row it reapplies only the colour or only the size. The base adapter probably routes an empty payload list to the full bind on its own. The override still handles an empty list by calling bindContent, so a full bind happens either way and nothing depends on that detail.

I considered the simpler route of calling notifyItemChanged for the two affected positions without a payload. That already narrows the work to two rows, but each of those rows still goes through the whole of bindContent, font load included. The default animator would also cross-fade the row, because without a payload it treats the item as replaced. With a payload the same holder is reused and only the colour flips. DiffUtil does not fit either: the data does not change, only presentation state held in the adapter. Keeping notifyDataSetChanged and just making the font load cheaper would leave the image reloads in place.

To keep the full bind and the partial bind identical, the colour logic and the size logic move into two small private methods, applyHighlight and applyTextSize. bindContent calls them where it used to hold the code inline, and the payload path calls the same two. The comment about recycled views keeping their colour moves with the colour logic, since applyHighlight still resets every non-selected row. bindContent still reads the adapter position from the holder at bind time, and so does the payload path. The comparison therefore always uses the row's current place in the list.

setSelectedPosition keeps its contract exactly. It adds one to the argument, and an unchanged value does nothing. When the value changes, it remembers the previous selectedPosition, stores the new one, and notifies both positions with the highlight payload. A small helper skips positions that are negative or not below getItemCount. This covers the initial -1, which must not be notified, and a selection event that arrives before the data does. In that case nothing is notified, and when the data later arrives the full bind reads selectedPosition and colours the right row. Because selectedPosition is compared with getAdapterPosition, it is already in adapter coordinates. That is the same space notifyItemChanged expects, so no conversion is needed.

Here is an example. The row at adapter position 4 is highlighted because the fragment last passed 3. Now it passes 4. Today selectedPosition becomes 5 and every visible row is rebound, images included. With the new lines selectedPosition still becomes 5, but only positions 4 and 5 get a highlight payload. Row 4 turns back to audio_item_textColor and row 5 turns to #00C0AD. No typeface is loaded, no text is reset and no image request is made. Passing 4 again notifies nothing, as before.

setTextSizeIndex first clamps its argument. If the clamped value equals the current index it returns without any refresh. Today the same call would rebind the whole list and produce the same pixels. Otherwise it stores the index and calls notifyItemRangeChanged over the whole item count with the size payload. Every text row then changes its size and nothing else. Image rows see the payload, find they are not typeText, and return. The index is still not written to preferences. The fragment probably does that itself, and storing it is outside this adapter's job.

Clamping is done by one private method, which the constructor and setTextSizeIndex share. Values below 0 become 0, and values at or past textSizes.length become the last index. The values 0, 1 and 2 pass through unchanged, so everything a caller correctly passes today keeps its meaning. For example, a saved preference of 5 currently becomes textSizeIndex 5, and the first text row then throws when indexing textSizes. With the change it becomes 2, and the row shows at 20 sp. A call setTextSizeIndex(-1) gives 14 sp instead of a crash. This is the only behaviour a caller would notice apart from fewer redraws, and the task states it. The field comment changes from "must stay within" to describe the clamping. The constructor comment also notes the clamp.

The ordering inside the constructor matters. textSizes is an instance field with an initializer. It is assigned after super(null) returns and before the rest of the constructor body runs, so clampTextSizeIndex can read its length when the constructor stores the saved index.

The payload override must not touch image rows at all. It compares getItemViewType with typeText and returns early otherwise. The switch in bindContent uses the literal 1, which the field comment already says must stay in step with typeText, so the two paths agree. A holder may receive several merged payloads in one pass, for example a size change and a highlight move in the same frame. The loop applies each one it recognises and ignores anything else, so merged and unknown payloads are both safe.

Tests should pin down the following. Moving the selection notifies exactly the previous and the new positions with the highlight payload, and never calls a full data-set change. Repeating a position notifies nothing. A previous value of -1 and a position beyond getItemCount are skipped. setTextSizeIndex with 3, with -1 and with the current index yields 2, 0 and no notification respectively. A saved preference of 5 constructs an adapter whose text rows bind at 20 sp without throwing. A full bind and a payload bind of the same row should produce the same colour and size.

Finally, the class comment at the top says the setters "rebind rows". I reword it so that it says they refresh only the affected text rows with partial updates. That keeps the description in line with what the setters now do.

@@ -3,8 +3,10 @@
  * or an image, chosen by the entry's type string. The constructor registers two view types on one
  * delegate and reads the saved text-size index. Binding then styles text rows by that index and by
  * the selected row, and wires image rows to open a zoom screen with a shared-element transition.
- * setSelectedPosition and setTextSizeIndex change that shared state and rebind rows, so callers
- * drive highlighting and font size through them rather than through the views.
+ * setSelectedPosition and setTextSizeIndex change that shared state and refresh only the affected
+ * text rows through partial (payload) updates, so a highlight move recolours two rows and a size
+ * change resizes text without reloading fonts, text or images. Callers drive highlighting and font
+ * size through them rather than through the views.
  */
 package com.lorvetec.ylyk.adapter.foreignmagazine;
 
@@ -46,12 +48,19 @@
     private final int typeImage = 2;
 
     /**
+     * Payloads for partial rebinds: a text row that receives one of these only has its colour or
+     * its font size refreshed, so the typeface, the text and any image are left as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
+    /**
      * Adapter position of the highlighted text row; -1 highlights none.
      */
     private int selectedPosition = -1;
     /**
-     * Font sizes in sp, indexed by textSizeIndex, so the index must stay within 0 to 2; the saved
-     * default of 1 gives 16 sp.
+     * Font sizes in sp, indexed by textSizeIndex; indices outside 0 to 2 are clamped to the nearest
+     * end before they are stored. The saved default of 1 gives 16 sp.
      */
     private int[] textSizes = new int[]{14, 16, 20};
     private int textSizeIndex;
@@ -85,13 +94,37 @@
                 .addItemType(typeImage, R.layout.item_audio_content_rv2);
 
         // Reads the index saved under ITEM_TEXT_SIZE, defaulting to 1; the cast expects the stored
-        // value to be an Integer.
-        textSizeIndex = (int) SpUtils.get(mContext, "ITEM_TEXT_SIZE", 1);
+        // value to be an Integer. A saved value outside textSizes is clamped instead of failing at
+        // the first text bind.
+        textSizeIndex = clampTextSizeIndex((int) SpUtils.get(mContext, "ITEM_TEXT_SIZE", 1));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseDetailsBean.ReadaloudInfoBean.ContentBean item) {
         bindContent(helper, item);
+    }
+
+    /**
+     * Handles the partial rebinds requested by setSelectedPosition and setTextSizeIndex. An empty
+     * payload list falls back to the full bind; image rows ignore payloads.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, CourseDetailsBean.ReadaloudInfoBean.ContentBean item, java.util.List<?> payloads) {
+        if (payloads.isEmpty()) {
+            bindContent(helper, item);
+            return;
+        }
+        if (helper.getItemViewType() != typeText) {
+            return;
+        }
+        TextView itemTvContentRead = (TextView) helper.getView(R.id.item_tv_content_read);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                applyHighlight(itemTvContentRead, helper.getAdapterPosition());
+            } else if (payload == PAYLOAD_TEXT_SIZE) {
+                applyTextSize(itemTvContentRead);
+            }
+        }
     }
 
     protected void bindContent(BaseViewHolder helper, final CourseDetailsBean.ReadaloudInfoBean.ContentBean bean) {
@@ -104,15 +137,10 @@
                 itemTvContentRead.setVisibility(View.VISIBLE);
                 //设置英文字体
                 itemTvContentRead.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "font/segoeui.ttf"));
-                itemTvContentRead.setTextSize(textSizes[textSizeIndex]);
-                // Only the row whose adapter position equals selectedPosition gets the accent
-                // colour; every other row is reset, because recycled views keep the colour from
-                // their last bind.
-                if (selectedPosition == adapterPosition) {
-                    itemTvContentRead.setTextColor(Color.parseColor("#00C0AD"));
-                } else {
-                    itemTvContentRead.setTextColor(getContext().getResources().getColor(R.color.audio_item_textColor));
-                }
+                applyTextSize(itemTvContentRead);
+                // The same helpers serve the payload path, so a full bind and a partial bind give
+                // the row the same size and colour.
+                applyHighlight(itemTvContentRead, adapterPosition);
                 itemTvContentRead.setText(bean.getContent());
                 // Hides the shared layout's article-screen views so only the read-aloud text
                 // shows.
@@ -169,24 +197,75 @@
     }
 
     /**
+     * Applies the current font size to a text row.
+     */
+    private void applyTextSize(TextView itemTvContentRead) {
+        itemTvContentRead.setTextSize(textSizes[textSizeIndex]);
+    }
+
+    /**
+     * Only the row whose adapter position equals selectedPosition gets the accent colour; every
+     * other row is reset, because recycled views keep the colour from their last bind.
+     */
+    private void applyHighlight(TextView itemTvContentRead, int adapterPosition) {
+        if (selectedPosition == adapterPosition) {
+            itemTvContentRead.setTextColor(Color.parseColor("#00C0AD"));
+        } else {
+            itemTvContentRead.setTextColor(getContext().getResources().getColor(R.color.audio_item_textColor));
+        }
+    }
+
+    /**
+     * Keeps an index inside textSizes: values below 0 give 0 and values past the end give the last
+     * index, so a bad saved or passed value picks the nearest size instead of failing at bind time.
+     */
+    private int clampTextSizeIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= textSizes.length) {
+            return textSizes.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Refreshes one row with a payload, skipping positions that are unset or lie outside the
+     * current item count; such rows get the current state from their next full bind.
+     */
+    private void notifyRowIfPresent(int position, Object payload) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
      * Example: passing 0 stores 1, so the row at adapter position 1 turns accent-coloured. Passing
-     * the same position again skips the full rebind.
+     * the same position again refreshes nothing. Otherwise only the previously highlighted row and
+     * the newly highlighted row are refreshed, and only their colour changes.
      */
     public void setSelectedPosition(int position) {
         // the stored position is offset by one
         int pos = position + 1;
         if (selectedPosition != pos) {
+            int previousPosition = selectedPosition;
             selectedPosition = pos;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The index must be 0, 1 or 2 to select from textSizes. The full rebind applies it to every
-     * text row, and it is not written back to preferences here.
+            notifyRowIfPresent(previousPosition, PAYLOAD_HIGHLIGHT);
+            notifyRowIfPresent(pos, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Indices outside 0 to 2 are clamped into textSizes, and passing the index already in use
+     * refreshes nothing. Otherwise every row is asked to refresh its font size only; image rows
+     * ignore that request. The index is not written back to preferences here.
      */
     public void setTextSizeIndex(int index) {
-        textSizeIndex = index;
-        notifyDataSetChanged();
+        int clampedIndex = clampTextSizeIndex(index);
+        if (textSizeIndex == clampedIndex) {
+            return;
+        }
+        textSizeIndex = clampedIndex;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
     }
 }
